When the user manager cannot be obtained, the foreground profile is reported as adult (5687), as though the device had only one profile. On a multi-profile device, a child's session is then counted as adult. Because the lookup is tried only at construction, one early miss makes every later answer wrong too.

If the helper class is present but the user manager cannot be obtained, the result should be unknown (0), and later requests should recover once the manager becomes obtainable. Devices that really lack multiple profiles must still report adult, and construction must stay as it is.

The public method answers with one of three values: 5687 for adult, 7091 for child and 0 for unknown. The adult answer has two sources. One is a real classification of the foreground profile. The other is an assumption, stated in the else branch, that a device without multiple profiles has only the main adult profile. The assumption is sound, but the condition that leads to it is too wide.

That condition is isMultipleProfileSupported, which joins three things with a logical and: the helper class is available, amazonUserManager is not null, and the manager says multiple profiles are supported. A false result can therefore mean that the device has no multi-profile support, or merely that we have no manager to ask. The caller gets one boolean and treats both the same way. The constructor comment even says so: with a null manager, multiple profiles count as unsupported.

The second half of the problem is timing. The field is final and filled in the constructor, and the comment there gives two reasons for a null: the component is unset, or the lookup fails. An unset component is probably a temporary condition. The dagger module returns new ProfileHelperImpl(logger), so the object may well be built while the component is still being put together, though I would have to check that order. Whatever the cause, a null at that moment is permanent today.

Take a device with multiple profiles, the helper class present and a child in the foreground, where the component is unset at construction. Under the present lines amazonUserManager is null, isMultipleProfileSupported returns false, and the method answers 5687. It goes on answering 5687 after the component is set, because nothing looks again. Under the new lines, a request made while the component is still unset gives 0. The first request after it is set finds the manager, learns that multiple profiles are supported, and asks isUserAChild, which gives 7091.

Now take a device whose manager is found and whose supportsMultipleProfiles returns false. Today the conjunction is false and the answer is 5687. Afterwards the manager is asked first, says no, and the answer is still 5687. The same holds when the helper class is missing: that case goes straight to the adult branch without needing a manager at all. So the legitimate uses of the assumption keep their result.

The smallest repair would be to return 0 whenever the field is null and leave the lookup alone. I don't want to stop there, because it would turn a permanently wrong answer into a permanently unknown one. Unknown is honest for a single request, but a helper that can never answer after an early miss is not much use. The two parts belong together: say unknown while the manager is missing, and try again when the next request needs it.

The opposite extreme is to drop the field and look the manager up on every request. That is tidy, but it weakens a case that works now. An instance that found its manager at construction keeps using it today, regardless of what happens to the component later. I want to preserve that, so the constructor still makes its attempt, and findAmazonUserManager only looks again when the field is null.

That means the field can no longer be final. I make it volatile, since I can't assume that the request comes from the thread that built the object. Two threads might both see null and both perform the lookup, which is harmless because each ends up with a usable manager. What would be less harmless is one thread finding the manager while another one fails and writes null over it. For that reason the method stores a result only when it is not null, and once set the field is never cleared.

For the decision itself, a boolean is the wrong shape, because there are three outcomes. I replace isMultipleProfileSupported with getTypeFromUserManager, which takes the manager and returns a profile type directly: unknown for null, adult when multiple profiles are unsupported, and otherwise the type of the foreground profile. Keeping a boolean and adding a second check beside it would leave the ambiguity available to the next person who calls it. The method is private, so nothing outside depends on it.

getProfileType then receives the manager as a parameter instead of reading the field. One request thus works with a single manager from the support check through to isUserAChild, and it is clear from the signature that a manager is required. Its treatment of the id -1 stays as it is: it still answers unknown without consulting the manager.

Exceptions need no new handling. The call to supportsMultipleProfiles and the call to MultipleProfileHelper both still happen inside the try block of the public method, so a failure in either is caught there and gives 0, as the comment in that catch block says. The constructor signature is unchanged too, which is what the module relies on.

Callers will notice two things. Where a missing manager used to give 5687, they now get 0 if the helper class is present, so any consumer that branches on the type will see unknown more often in that situation. Unknown is already a documented result, so they should cope, but it is worth checking. Also, a lookup that never succeeds is repeated on each request and leaves a warning each time. I accept that, since the alternative is some retry limit with no obvious right value.

A test should pin the distinction rather than only the final numbers. With the helper class available and no component set, the answer is 0. With the component then set on the same instance and a child in the foreground, it becomes 7091. A manager that reports no multi-profile support gives 5687, and so does a missing helper class even when the manager is also missing. One more case is worthwhile: an instance that found its manager at construction keeps answering after the component is unset, which guards against someone later replacing the kept manager with a lookup per request.

@@ -19,12 +19,15 @@
 
     private final Logger logger;
 
-    private final AmazonUserManager amazonUserManager;
+    // Null until a lookup succeeds, and never cleared after that. Volatile because the profile
+    // type may be requested on another thread than the one that found the manager.
+    private volatile AmazonUserManager amazonUserManager;
 
     public ProfileHelperImpl(final Logger logger) {
         this.logger = logger;
         // Assigned after the logger because the lookup logs on failure. It is null when the
-        // component is unset or the lookup fails, and then multiple profiles count as unsupported.
+        // component is unset or the lookup fails, and then later requests that need the manager
+        // try the lookup again.
         this.amazonUserManager = getAmazonUserManager();
     }
 
@@ -46,9 +49,32 @@
     }
 
     /**
+     * Gets the user manager that was found earlier, or repeats the lookup if there is none yet.
+     *
+     * @return the user manager, or null if it still can't be obtained
+     */
+    private AmazonUserManager findAmazonUserManager() {
+        AmazonUserManager userManager = amazonUserManager;
+        if (userManager == null) {
+            userManager = getAmazonUserManager();
+            // Only a successful lookup is stored, so that a failed one can't overwrite a manager
+            // found by another thread in the meantime.
+            if (userManager != null) {
+                amazonUserManager = userManager;
+            }
+        }
+
+        return userManager;
+    }
+
+    /**
      * Gets the foreground profile type. NOTE: This returns
      * an int corresponding to the action type:
      * 5687 for an adult profile, 7091 for a child profile and 0 when unknown.
+     *
+     * A device without multiple profiles always gives the adult type. If it can't be determined
+     * whether the device supports them, because the user manager can't be obtained, the type is
+     * unknown for this request and the next request tries again.
      */
     @Override
     @SuppressLint("ServiceCast")
@@ -56,13 +82,12 @@
         int profileAction = PROFILE_TYPE_UNKNOWN;
 
         try {
-            if (isMultipleProfileSupported()) {
-                final int foregroundProfileId = MultipleProfileHelper.getForegroundProfileId();
-                profileAction = getProfileType(foregroundProfileId);
+            if (isMultipleProfileHelperAvailable()) {
+                profileAction = getTypeFromUserManager(findAmazonUserManager());
             }
             else {
-                // if the device doesn't support multiple profiles, we can assume
-                // that all actions come from the main adult profile
+                // without the helper the device doesn't support multiple profiles, so we
+                // can assume that all actions come from the main adult profile
                 profileAction = PROFILE_TYPE_ADULT;
             }
         } catch (Exception e) {
@@ -75,14 +100,28 @@
     }
 
     /**
-     * Determines whether MultipleProfileHelper is available as well as checking
-     * if the device supports multiple profiles.
+     * Gets the foreground profile type with the help of the given user manager.
+     * Must only be called if MultipleProfileHelper is available.
      *
-     * @return true if MultipleProfileHelper is available and the device supports multiple profiles,
+     * @param userManager the user manager to ask, or null if it could not be obtained
+     * @return int corresponding to the action type
      */
-    private boolean isMultipleProfileSupported() {
-        // The null check runs before supportsMultipleProfiles is called on the manager.
-        return isMultipleProfileHelperAvailable() && amazonUserManager != null && amazonUserManager.supportsMultipleProfiles();
+    private int getTypeFromUserManager(final AmazonUserManager userManager) {
+        if (userManager == null) {
+            // A missing manager says nothing about the device, so this must not be mistaken
+            // for a device without multiple profiles.
+            logger.w(TAG, "Unable to determine if multiple profiles are supported");
+            return PROFILE_TYPE_UNKNOWN;
+        }
+
+        if (!userManager.supportsMultipleProfiles()) {
+            // if the device doesn't support multiple profiles, we can assume
+            // that all actions come from the main adult profile
+            return PROFILE_TYPE_ADULT;
+        }
+
+        final int foregroundProfileId = MultipleProfileHelper.getForegroundProfileId();
+        return getProfileType(userManager, foregroundProfileId);
     }
 
     /**
@@ -111,10 +150,11 @@
      * an int corresponding to the action type:
      * 5687 for an adult profile, 7091 for a child profile and 0 when unknown.
      *
+     * @param userManager the user manager to ask, not null
      * @param profileId the id of the profile to check if a child profile
      * @return int corresponding to the action type
      */
-    private int getProfileType(final int profileId) {
+    private int getProfileType(final AmazonUserManager userManager, final int profileId) {
         // -1 returns 0 without asking the user manager.
         if (profileId == -1) {
             logger.w(TAG, "Received invalid profile ID");
@@ -123,7 +163,7 @@
 
         int profileAction = PROFILE_TYPE_UNKNOWN;
         try {
-            final boolean isProfileAChildProfile = amazonUserManager.isUserAChild(profileId);
+            final boolean isProfileAChildProfile = userManager.isUserAChild(profileId);
             if (isProfileAChildProfile) {
                 profileAction = PROFILE_TYPE_CHILD;
             } else {
